GET requests made through the HTTP helper can lose their parameters or carry malformed query strings. When the base URI has a #fragment, the parameters end up after it, inside the fragment. The fragment is never sent to the server, so the server sees no parameters at all. When the URI already ends in '?' or '&', the request carries an empty pair such as "?&a=1" or "&&a=1". GET parameters should always reach the server as a clean query string, with any fragment kept after it. POST requests and parameterless GETs should behave exactly as they do now.

For method 1, getEntity builds the request URL by taking uri and, when the encoded query is non-empty, appending either "?" or "&" and then the query. The separator is chosen only by whether uri contains a '?' anywhere. Nothing looks at a '#' in uri, and nothing checks whether the existing query part already ends in a separator.

The fragment case is the serious one. A URL's fragment runs from the first '#' to the end, and java.net.URL parses it that way. HttpURLConnection builds the request line from the path and query only. Take uri "http://h/p#top" and a single pair a=1. The present code produces "http://h/p#top?a=1". The URL then has an empty query and the reference "top?a=1", so the server receives a GET for "/p" with no parameters. The caller gets back whatever the bare page returns, which may be a 200 with the wrong content instead of an error. There is also a quieter variant: if uri is "http://h/p?x=1#top", the code sees the '?', appends "&a=1" after the fragment, and a=1 is still lost.

The trailing-separator case is cosmetic by comparison but still wrong. The base URIs are probably built from a template that may leave a dangling '?' or '&'. With uri "http://h/p?", the present code yields "http://h/p?&a=1". With "http://h/p?x=1&" it yields "http://h/p?x=1&&a=1". Lenient servers skip the empty pair. Stricter ones may reject it or report an empty parameter name.

I want the query joined onto the URI in one place, as a small package-level helper next to formEncode, where it can be tested directly without opening a connection. One fix the code seems to invite is to tweak the inline ternary. But the fragment has to be cut off before the separator is chosen, and the separator then depends on what the remaining text ends with. That is more than a ternary can hold readably. The helper splits off everything from the first '#' and remembers it. It picks no separator when the remaining query part is empty after a '?' or already ends in '&', '&' when there is a non-empty query, and '?' when there is none. It then appends the encoded query and puts the fragment back at the end. I keep the fragment rather than dropping it, because the connection ignores it anyway, and keeping it changes nothing else about the URL the caller passed.

When query is empty, the helper returns uri untouched, just as the present code leaves url equal to uri. So parameterless GETs, including those whose uri has a fragment, open exactly the same URL as today. The POST branch is not involved. It opens uri as given and writes the form body, and a fragment in uri already does no harm there. The error message for a non-200 status still names uri, not the composed URL, so existing messages stay the same. The javadoc of getEntity says method 1 "sends params in the query string", so I extend that sentence to say the query goes before any fragment and reuses a trailing separator.

Under the new code, "http://h/p#top" with a=1 becomes "http://h/p?a=1#top", and the server receives "/p?a=1". "http://h/p?x=1#top" becomes "http://h/p?x=1&a=1#top". "http://h/p?" becomes "http://h/p?a=1", and "http://h/p?x=1&" becomes "http://h/p?x=1&a=1". A plain "http://h/p?x=1" still gets "&a=1", and "http://h/p" still gets "?a=1", so every URI that works today produces the same string as before. A '?' that appears only inside the fragment, as in "http://h/p#a?b", no longer counts as a query marker, because the helper looks for '?' only in the part before the '#'.

A unit test on the helper should pin these cases down. It should cover an empty query returning the input unchanged, with and without a fragment, and a bare path gaining '?'. It should also cover an existing query gaining '&', and a trailing '?' or '&' being reused rather than doubled. Finally it should check that a fragment stays at the end in every case, including one whose fragment contains a '?'. Since formEncode already produces the encoded query, the helper can take plain strings, and the tests need no NameValuePair setup.

@@ -27,7 +27,8 @@
 	/**
 	 * 获取Entity
 	 * <p>
-	 * method 1 sends params in the query string, 2 sends them as a urlencoded UTF-8 form body
+	 * method 1 sends params in the query string (placed before any #fragment of uri, reusing a
+	 * trailing '?' or '&'), 2 sends them as a urlencoded UTF-8 form body
 	 * (params may be null, giving an empty body). The reply body and its content type are
 	 * returned; any status other than 200 throws an IOException.
 	 */
@@ -36,11 +37,7 @@
 		String query = formEncode(params);
 		HttpURLConnection conn;
 		if (method == METHOD_GET) {
-			String url = uri;
-			if (query.length() > 0) {
-				url += (uri.indexOf('?') < 0 ? "?" : "&") + query;
-			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(appendQuery(uri, query)).openConnection();
 			conn.setRequestMethod("GET");
 		} else {
 			conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -67,6 +64,32 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 把查询串加到uri上: 放在 #fragment 之前, 已有 '?' 时用 '&' 连接,
+	 * uri 已以 '?' 或 '&' 结尾时不再重复分隔符; query 为空时原样返回uri
+	 */
+	static String appendQuery(String uri, String query) {
+		if (query.length() == 0) {
+			return uri;
+		}
+		String base = uri;
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 
 	/** name=value&... with both sides urlencoded as UTF-8; a null value is sent empty */
